If a cart row is redrawn while an item is being deleted, the "Deleting..." popup can stay on screen after the server replies, and the user cannot close it. Each deletion should close the popup it opened, whatever the list does in the meantime.

The adapter keeps a single progressDialog field, and onBindViewHolder assigns it a fresh ProgressDialog every time any row is bound. deleteCartItem shows whatever that field holds at the moment of the call. The reply comes back asynchronously, and the handler probably dismisses through the same field. Nothing ties the dialog that was shown to the one that gets dismissed, so a bind in between separates them. The dialog stops the user from scrolling, but a layout pass or a refresh of the list can still bind rows behind it.

Take a cart where the last bind leaves dialog A in the field. The user confirms a deletion and A appears, set to not cancelable. A row is then bound again and the field now points to B. When the reply arrives, dismiss reaches B, which was never shown, and A stays up with no way for the user to close it. With the dialog created inside deleteCartItem, the call shows A, the handler captures A, and the same rebind has no effect on it. Without a rebind, both versions show and dismiss the same dialog.

I make it a final local with the same name, so the handler's existing dismiss calls should resolve to it unchanged, and the field goes away. Creating the field's dialog once in the constructor would also stop the replacement, but it would keep shared state that only a deletion needs. Skipping the assignment in onBindViewHolder while a dialog is showing would put deletion logic into binding. A local also means binding no longer builds a dialog per row that is mostly thrown away, and deleteCartItem no longer depends on an earlier bind.

The message and the non-cancelable setting stay as they are, and alertHelper is still renewed on each bind, so only the comment there needs correcting. A test should start a deletion, bind a row again before the reply is delivered, and check that the dialog first shown is dismissed, once for a successful reply and once for a failed request.

@@ -67,11 +67,6 @@
     private Activity activity;
     private List<MultiRecord> items;
     private AppHelper alertHelper;
-    /**
-     * Created anew in every onBindViewHolder, so deleteCartItem uses the dialog from the latest
-     * bind and can only run after some row has been bound.
-     */
-    private ProgressDialog progressDialog;
 
     public ThyrocareCartAdapter(Activity activity, List<MultiRecord> items) {
         this.activity = activity;
@@ -87,6 +82,9 @@
      * dialog and shows an alert.
      */
     private void deleteCartItem(String id, final int position) {
+        // Local to this call, so the reply handler dismisses the dialog shown here even if rows
+        // are bound again while the request is running.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.show();
         progressDialog.setMessage("Deleting...");
         progressDialog.setCancelable(false);
@@ -141,9 +139,7 @@
     @Override
     public void onBindViewHolder(CartViewHolder holder, final int position) {
 
-        // A new progress dialog and helper per bind replace the ones from the constructor or
-        // earlier binds.
-        progressDialog = new ProgressDialog(activity);
+        // A new helper per bind replaces the one from the constructor or an earlier bind.
         alertHelper = new AppHelper(activity);
 
         holder.productName.setText(items.get(position).getCode());
